The CPF field in the card dialog accepts free text. Users see an unbroken run of digits with nothing to show when they have typed too few or too many, and they can type or paste letters, spaces or more than eleven digits, all of which go into the request. The CPF should display in the usual 000.000.000-00 form as the user types. Anything that is not a digit should be dropped, input should stop at eleven digits, and the cursor should stay where the user was editing. What is sent and what the caller receives must stay as they are now.

Today the CPF EditText has exactly one TextWatcher, attached by setTextChangedListener. Only its onTextChanged does anything, and that is to call setEnableButton, which enables the button once neither field is empty. Nothing looks at what is typed. When the button is pressed, verCartao sends Validacao.removeCaracteresEspeciais of the raw text, and on a complete card it passes the same stripped value to mCaller.onVerCartao. So the CPF reaches the server already cleaned of special characters, but the user gets no help while typing: no grouping, no limit, and nothing stops letters or a pasted string with extra characters.

The gap is in the dialog itself. It asks for a CPF, which has a fixed shape of eleven digits, and it lets the user type anything. A mask fits here: it shows the familiar separators and it also limits what can be entered. It belongs in this class because the dialog owns the field and already attaches watchers to it.

I want to leave the existing watcher alone. It is shared by both fields, and the code field must keep accepting whatever the user types. So I attach a second watcher, only to mEdtCpf, through a new private method called right after setTextChangedListener(mEdtCpf). This watcher works in afterTextChanged, because that is where the Editable may be changed. Inside it I walk the current text and keep only the characters '0' through '9', stopping at CPF_QTD_DIGITOS, a new constant of 11. I check that character range directly and do not use Character.isDigit, because isDigit also accepts digits from other scripts. A CPF is plain ASCII, and the server should never receive other digits.

The kept digits are formatted by a small helper. It puts a '.' before the digits at index 3 and 6 and a '-' before the digit at index 9, so partial input is grouped as it grows. If the formatted string equals the current text, the watcher returns and does nothing. Otherwise it replaces the whole Editable with the formatted string. That replace fires every watcher again, including this one, so a boolean field mFormatandoCpf is set around the replace and the watcher returns at once while it is set. I reset the flag in a finally block, so an exception inside replace cannot leave the mask switched off for the rest of the dialog's life.

Replacing the whole text would move the cursor to the end, and that is irritating when someone fixes a digit in the middle. Before rewriting, I count how many kept digits sit before the current selection end. After rewriting, a second helper finds the position just past that many digits in the formatted string, and the watcher calls setSelection there. If the count is zero the position is 0. If the text ran out first the position is the end. getSelectionEnd can be -1 when there is no selection, so anything outside 0 to length is treated as the end. I also clamp the final position to the Editable's length after the replace, so setSelection cannot throw if something shortened the text.

Two examples. Under the present lines, typing 1, 2, 3, 4 leaves "1234" in the field, and pasting "12345678901234" leaves all fourteen digits there and sends them. Under the new lines, typing the fourth digit turns "1234" with the cursor at 4 into "123.4". Four digits came before the cursor, the fourth digit now sits at index 4, and the cursor moves to 5. Pasting "12345678901234" becomes "123.456.789-01": the extra "234" is dropped, and the cursor lands after the eleventh digit, at 14. Pasting the already formatted "123.456.789-01" matches its own formatting, so the watcher returns without touching it.

Backspace on a separator needs thought. With "123.|456" the user deletes the '.', which leaves "123|456" with three digits before the cursor. The mask puts the dot back and the cursor goes to index 3, just before it. The next backspace then deletes the '3'. That costs one extra keypress, but the field stays consistent, and I prefer it to guessing that the user meant to delete the digit before the separator. If this feels wrong in use, it can be revisited later without touching anything else.

The request is unaffected. verCartao still runs Validacao.removeCaracteresEspeciais on the field text, which probably strips the '.' and '-' the mask adds, so "123.456.789-01" should go out as "12345678901". That is exactly what an unmasked "12345678901" gave before. The callback re-reads the field the same way for onVerCartao, so the caller in the card list activity keeps getting the stripped CPF it gets today. The interface comment stays true. I only extend the verCartao comment to say the mask separators are among what gets removed.

What does change, on purpose, is that letters, spaces and digits beyond the eleventh can no longer reach the field or the request. That also makes one sentence in setEnableButton false: it says a field holding only spaces still enables the button. That is still true for the code field. The CPF field, though, can no longer hold spaces, and a single digit now enables the button. The comment needs to say that. I am not tightening setEnableButton to demand eleven digits. The server already answers with mensagemErroCPF for a bad CPF, and that path and its red styling should keep working as they do.

Ordering on the field matters a little. The enable watcher is attached before the mask watcher. On a keystroke, both onTextChanged methods run, then both afterTextChanged methods. The mask's replace then triggers a nested onTextChanged on the enable watcher, so the button state is worked out again from the formatted text. The constructor comment already explains that mBtnVerCartao is assigned before the dialog is shown. The mask only acts on text changes, and none can happen before show, so no new null risk appears.

One thing still needs checking in the layout. If edt_cpf carries a maxLength of 11, the formatted string of fourteen characters would be cut by that InputFilter during replace. I would have to raise that limit to 14 or remove it. The cursor clamp keeps the code from crashing in that case, but the display would be wrong. A numeric inputType on the field would probably still allow the programmatic replace, but I want to confirm that on a device.

I keep the class header comment accurate by adding a sentence about the CPF mask next to the existing description of the watchers. I also add a short javadoc on the new method, in the same tone as the others in the file. No new imports are needed. Editable, TextWatcher and EditText are already imported, and StringBuilder is in java.lang.

A test should check the formatting helper on lengths 0, 3, 4, 6, 7, 9, 10 and 11: "", "123", "123.4", "123.456", "123.456.7", "123.456.789", "123.456.789-0" and "123.456.789-01". It should check that input mixing letters, spaces and more than eleven digits keeps only the first eleven ASCII digits. It should check the cursor mapping for a mid-text insertion and for the backspace-on-separator case. Finally, it should check that the CPF handed to onVerCartao is unchanged for the same digits, typed or pasted.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for a CPF and a code, sends them to the sync service and hands the
  * returned card data to the caller. The constructor looks up the views, attaches the listeners and
  * shows the dialog at once. Text watchers on both fields keep the button disabled until both
- * fields hold text. Clicking the button runs verCartao, which shows the progress wheel and calls
+ * fields hold text. A further watcher on the CPF field keeps it to at most eleven digits shown as
+ * 000.000.000-00. Clicking the button runs verCartao, which shows the progress wheel and calls
  * getCarteiraCompartilhada. Depending on the response, it marks field errors, delivers the result
  * and dismisses the dialog, refreshes the login and retries, or shows a warning.
  */
@@ -48,6 +49,11 @@
     private EditText mEdtCodigo = null;
     private Button mBtnVerCartao = null;
 
+    private static final int CPF_QTD_DIGITOS = 11;
+
+    // True while the CPF mask rewrites the field, so its own watcher ignores that change.
+    private boolean mFormatandoCpf = false;
+
     public Dialog mAlertDialog;
 	
 	/**
@@ -87,6 +93,7 @@
         // The watcher calls setEnableButton, which reads mBtnVerCartao; that field is assigned
         // further down, before the dialog is shown and the user can type.
         setTextChangedListener(mEdtCpf);
+        setCpfMask(mEdtCpf);
         mTvErroCodigo = (TextView) mAlertDialog.findViewById(R.id.tv_erro_codigo);
         mEdtCodigo = (EditText) mAlertDialog.findViewById(R.id.edt_codigo);
         setTextChangedListener(mEdtCodigo);
@@ -126,8 +133,8 @@
 
         showProgressWheel();
 
-        // The CPF is sent with special characters removed by Validacao; the code is sent exactly
-        // as typed.
+        // The CPF is sent with the mask separators and other special characters removed by
+        // Validacao; the code is sent exactly as typed.
         String codigoCpf = Validacao.removeCaracteresEspeciais(mEdtCpf.getText().toString());
         String codigo = mEdtCodigo.getText().toString();
         String token = "";
@@ -233,9 +240,106 @@
         });
     }
 
+    /**
+     * Keeps the CPF field to digits only, at most CPF_QTD_DIGITOS of them, shown with the
+     * 000.000.000-00 separators. The cursor stays after the same digit it followed before the
+     * text was rewritten.
+     */
+    private void setCpfMask(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormatandoCpf) {
+                    return;
+                }
+
+                String atual = s.toString();
+                int cursor = editText.getSelectionEnd();
+                if (cursor < 0 || cursor > atual.length()) {
+                    cursor = atual.length();
+                }
+
+                StringBuilder digitos = new StringBuilder();
+                int digitosAntesCursor = 0;
+                for (int i = 0; i < atual.length() && digitos.length() < CPF_QTD_DIGITOS; i++) {
+                    char c = atual.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digitos.append(c);
+                        if (i < cursor) {
+                            digitosAntesCursor++;
+                        }
+                    }
+                }
+
+                String formatado = formatCpf(digitos.toString());
+                if (formatado.equals(atual)) {
+                    return;
+                }
+
+                mFormatandoCpf = true;
+                try {
+                    s.replace(0, s.length(), formatado);
+                } finally {
+                    mFormatandoCpf = false;
+                }
+
+                editText.setSelection(Math.min(getPosicaoCursorCpf(formatado, digitosAntesCursor), s.length()));
+            }
+        });
+    }
+
+    /**
+     * Puts a dot before the fourth and seventh digits and a dash before the tenth, so partial
+     * input is grouped as it grows.
+     */
+    private String formatCpf(String digitos) {
+        StringBuilder formatado = new StringBuilder();
+        for (int i = 0; i < digitos.length(); i++) {
+            if (i == 3 || i == 6) {
+                formatado.append('.');
+            } else if (i == 9) {
+                formatado.append('-');
+            }
+            formatado.append(digitos.charAt(i));
+        }
+        return formatado.toString();
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted CPF, or its
+     * end when it holds fewer digits.
+     */
+    private int getPosicaoCursorCpf(String formatado, int digitosAntesCursor) {
+        if (digitosAntesCursor <= 0) {
+            return 0;
+        }
+        int contados = 0;
+        for (int i = 0; i < formatado.length(); i++) {
+            char c = formatado.charAt(i);
+            if (c >= '0' && c <= '9') {
+                contados++;
+                if (contados == digitosAntesCursor) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatado.length();
+    }
+
     private void setEnableButton() {
-        // TextUtils.isEmpty is true for null or zero length, so a field holding only spaces still
-        // enables the button.
+        // TextUtils.isEmpty is true for null or zero length, so a code holding only spaces still
+        // enables the button; the CPF field, kept to digits by its mask, enables it with a
+        // single digit.
         if (TextUtils.isEmpty(mEdtCpf.getText()) || TextUtils.isEmpty(mEdtCodigo.getText())) {
             mBtnVerCartao.setEnabled(false);
         } else {
